The information page always shows and acts on all three of its buttons: help, rule and mail. A build or configuration without a rules page or a support mailbox cannot turn one of them off. It still draws the button, and a release over it still opens the address or composes the mail and reports the GA action. The host should be able to switch each button off on its own, so that it is neither drawn nor masked and does nothing when touched. It should be able to switch it back on later. By default the page must behave exactly as it does today.

Today the page builds `helpButton`, `ruleButton` and `mailButton` once and treats them the same on every frame. `paint` draws each one and then maps its touch rect through the canvas matrix. `maskPaint` passes each one `maskMx`. `onTouchEvent` runs the press, release and action checks on each rect and then forwards the event to the button itself. Nothing in this flow can leave one button out. The only way to silence the mail button, for example, would be to edit the literals or the switch cases in this class.

The root creates this clip with `new LayerClip513()` and then calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on it. The natural way for the host to choose which buttons appear is a plain public field per button that it sets after construction. I will add `helpEnabled`, `ruleEnabled` and `mailEnabled`, all starting at `true`, so the root's current calls keep getting exactly the page they get now.

I considered hiding a button through the clip's own `visible` flag on the child, or through its alpha. The help button already has alpha 0 and still reacts to touches, because `onTouchEvent` never looks at alpha or child visibility. The rect tests would therefore keep firing either way. Changing the frame data in the build methods would also be the wrong place for a runtime choice. The switch has to sit where the page itself paints, masks and dispatches touches.

In `paint`, I only guard the button's own draw call. I keep every `Can.save()` call and the block that maps the rect. The existing sequence leaves one save per child outstanding before `super.paint`, so dropping saves could change how the canvas stack looks afterwards. Keeping the mapping also means the rect stays current every frame, so re-enabling a button needs no extra step. The mail, rule and help draw calls each become conditional on their flag, and the stacking order is unchanged.

`maskPaint` gets the same guard on each of its three calls. A disabled button then leaves no trace in the mask either.

`onTouchEvent` is where the behaviour a user notices changes. I put the flag in front of each `onPress` and `onRelease` check with a short-circuiting `&&`. For a disabled button those methods are never called, so whatever state they track in the rect is not advanced. I guard the `onAction` call and the button's own `onTouchEvent` call with the same flag. I chose per-line guards over wrapping each button's checks in one enclosing `if`. The guards keep the existing switch blocks and their comments exactly where they are. The code stays readable next to the other settings clips that follow this same layout.

Take a release over the rule button's mapped rect. With `ruleEnabled` at its default `true`, the release check passes, `ruleButton.display` is 0, `getURL` receives the fixed address and `GA.sendAction("Setting","button","info_rule")` runs, as it does now. With `ruleEnabled` set to `false`, the release check is skipped. Neither call happens and the rule button never sees the event. Help and mail are still tested for that event as before.

A second case is a release over the help rect with `helpEnabled` false. Today that release calls `setHeight(797.0f)`, jumps the root to frame 8 via `_root.gotoAndStop(8)`, calls `FailEvent` and reports "info_help". With the flag off, none of that happens and the page stays on its own frame. With the flag on, the order is untouched. The jump still comes before the GA call, and rule and mail are still checked afterwards for the same event.

One edge case is a flag turned off between a press and its release on the same button. The release check and `onAction` are then skipped, so no action fires. The button's own handler also stops receiving events, so it probably keeps whatever display state the press gave it until it is enabled again. The host should therefore change the flags while the page is not being touched, typically before showing the page. The touch rect itself is still remapped in `paint`, so a re-enabled button responds at its correct position on the next frame.

The comments need mending. The note that `onAction` runs for every event, pressed or not, is only true while the button is enabled now. The remark that the buttons' own handlers run last should say it is the enabled buttons' handlers. I will add a comment on the new fields explaining what a disabled button skips. I will also add one in `paint` saying why the rect is still mapped when the draw is skipped. The comment on the empty press cases stays correct as it is.

Nothing else in the class needs to follow. `init`, `logic` and `logicG` still initialise and advance all three buttons. That keeps their frame state ready for when a flag flips back, and it costs nothing visible. The three fields are new public names, so no existing caller is affected.

A test should pin down several things. With default flags, a release over each rect produces the same calls and GA labels as today. With one flag off, a release over that rect produces no action, no GA report and no forwarded event to that button, while the other two still respond. Turning the flag back on restores the response at the rect's current mapped position. A paint pass with a button disabled should also leave the canvas save count the same as with all three enabled.

@@ -26,6 +26,12 @@
 	SmallButtonClip helpButton;
 	SettingButtonClip ruleButton;
 	SettingButtonClip mailButton;
+	// Each flag lets the host leave a button out of the page: a disabled button is not drawn,
+	// takes no part in the mask and ignores touches, so its action and GA report never fire.
+	// All three start enabled, which gives the page as it is laid out below.
+	public boolean helpEnabled=true;
+	public boolean ruleEnabled=true;
+	public boolean mailEnabled=true;
 	zBitmap bitmap0  =new zBitmap("bi27");
 	zBitmap bitmap1  =new zBitmap("bi28");
 	public  LayerClip513()
@@ -147,7 +153,9 @@
           Can.save();
           bitmap0.paint(Can,alpha*al/255);
           Can.save();
-          mailButton.paint(Can,alpha*al/255);
+          // A disabled button skips only its own draw; the saves and the rect mapping below stay,
+          // so the canvas stack is unchanged and the rect is current when the flag is set again.
+          if(mailEnabled)mailButton.paint(Can,alpha*al/255);
           Can.save();
           // The touch rect is mapped through the button's matrix on every paint.
           mailButton.initPaint(Can);
@@ -157,14 +165,14 @@
           // starts from this clip's own canvas state.
           Can.restore();
           Can.save();
-          ruleButton.paint(Can,alpha*al/255);
+          if(ruleEnabled)ruleButton.paint(Can,alpha*al/255);
           Can.save();
           ruleButton.initPaint(Can);
           ruleButton.touchRect.resetRect();
           Can.getMatrix().mapRect(ruleButton.touchRect.RectF);
           Can.restore();
           Can.save();
-          helpButton.paint(Can,alpha*al/255);
+          if(helpEnabled)helpButton.paint(Can,alpha*al/255);
           Can.save();
           helpButton.initPaint(Can);
           helpButton.touchRect.resetRect();
@@ -181,9 +189,9 @@
     public void maskPaint(Canvas Can,Matrix m){
         super.maskPaint(Can,m);
         if(visible){
-            helpButton.maskPaint(Can, maskMx);
-			ruleButton.maskPaint(Can, maskMx);
-			mailButton.maskPaint(Can, maskMx);
+            if(helpEnabled)helpButton.maskPaint(Can, maskMx);
+			if(ruleEnabled)ruleButton.maskPaint(Can, maskMx);
+			if(mailEnabled)mailButton.maskPaint(Can, maskMx);
         }
     }
     @Override
@@ -191,7 +199,9 @@
     	if(visible){
             // The press checks act on nothing, since case 0 is empty; every action is tied to
             // onRelease.
-            if(helpButton.touchRect.onPress(event)){
+            // A disabled button is skipped before its rect is tested, so neither press, release
+            // nor action is seen for it.
+            if(helpEnabled&&helpButton.touchRect.onPress(event)){
                 switch(helpButton.display){
                     case 0:
                         break;
@@ -199,7 +209,7 @@
             }
             // Actions fire only when the button's display is 0; any other display value releases
             // with no effect.
-            if(helpButton.touchRect.onRelease(event,Utils.touch_interval)){
+            if(helpEnabled&&helpButton.touchRect.onRelease(event,Utils.touch_interval)){
                 switch(helpButton.display){
                     case 0:
                         // setHeight and the jump to root frame 8 happen before GA.sendAction, and
@@ -212,14 +222,14 @@
                         break;
                 }
             }
-            helpButton.touchRect.onAction(event,helpButton);
-            if(ruleButton.touchRect.onPress(event)){
+            if(helpEnabled)helpButton.touchRect.onAction(event,helpButton);
+            if(ruleEnabled&&ruleButton.touchRect.onPress(event)){
                 switch(ruleButton.display){
                     case 0:
                         break;
                 }
             }
-            if(ruleButton.touchRect.onRelease(event,Utils.touch_interval)){
+            if(ruleEnabled&&ruleButton.touchRect.onRelease(event,Utils.touch_interval)){
                 switch(ruleButton.display){
                     case 0:
                         getURL("http://support.example/d/np.php?p=app/rule");
@@ -228,14 +238,14 @@
                         break;
                 }
             }
-            ruleButton.touchRect.onAction(event,ruleButton);
-            if(mailButton.touchRect.onPress(event)){
+            if(ruleEnabled)ruleButton.touchRect.onAction(event,ruleButton);
+            if(mailEnabled&&mailButton.touchRect.onPress(event)){
                 switch(mailButton.display){
                     case 0:
                         break;
                 }
             }
-            if(mailButton.touchRect.onRelease(event,Utils.touch_interval)){
+            if(mailEnabled&&mailButton.touchRect.onRelease(event,Utils.touch_interval)){
                 switch(mailButton.display){
                     case 0:
                         // Address, subject and multi-line body are fixed literals passed straight
@@ -246,13 +256,13 @@
                         break;
                 }
             }
-            // onAction is called for every event, pressed or not, after that button's press and
-            // release checks.
-            mailButton.touchRect.onAction(event,mailButton);
-            // The buttons' own handlers run last, after all three rects have been tested.
-            helpButton.onTouchEvent(event);
-            ruleButton.onTouchEvent(event);
-            mailButton.onTouchEvent(event);
+            // While a button is enabled, onAction is called for every event, pressed or not, after
+            // that button's press and release checks.
+            if(mailEnabled)mailButton.touchRect.onAction(event,mailButton);
+            // The enabled buttons' own handlers run last, after all the rects have been tested.
+            if(helpEnabled)helpButton.onTouchEvent(event);
+            if(ruleEnabled)ruleButton.onTouchEvent(event);
+            if(mailEnabled)mailButton.onTouchEvent(event);
       }
       super.onTouchEvent(event);
     }
